The login-failure screen assumes a tall window. It stacks an image, three texts and two buttons with large fixed gaps, and nothing scrolls, so on a phone held sideways, in a small split-screen pane or with a large font setting the lower button is squashed or disappears, and the user may lose the way back to login. Make every element reachable at any window size. When the window is wide but short, show the image beside the text and buttons with tighter spacing. Windows where everything already fits in a tall layout should look as they do today.

The screen is a Box that fills the window inside a 16 dp inset and pins one Column to its bottom centre. That Column holds the image, a title, two description lines, a filled button and an outlined button, separated only by padding. Nothing in it reacts to the height it is given, and nothing scrolls. That is fine on an upright phone, but the layout has no answer for a window that is shorter than its content.

The gaps alone are expensive. Adding the top paddings of 56, 8, 4, 42 and 16 dp to the 72 dp under the last button gives 198 dp before a single glyph or pixel of the image is drawn. A Column measures its children in order and offers each one only the height that is left, so a shortage does not fall evenly. It lands on whatever comes last, which here is the outlined button running NavigateToLoginAction. Losing that button is the worst outcome this screen can have, because it is the one that returns the user to login.

Take a 640 by 360 dp landscape window, ignoring system bars. Inside the inset that is 608 by 328 dp. I don't know the drawable's height, so I assume it draws 120 dp tall, with about 24 dp for the title, 18 dp for each description and 36 dp for each button. Under the present lines the image and texts with their gaps use 248 dp, and the filled button with its 42 dp gap takes another 78. That leaves 2 dp for an outlined button that wants 88 dp of padding before its own height, so it collapses to nothing.

The smallest remedy is a verticalScroll on the Column. It makes everything reachable, and I want it as the safety net, but on its own it is a poor answer for landscape. The screen would open on the image and the texts with the outlined button below the fold, while most of the width beside the image stays empty. The image is only 150 dp wide, so a sideways phone has ample room to put it next to the text.

So I do both. The Box becomes a BoxWithConstraints, which gives me the real space inside the inset. When that space is at least 480 dp wide and less than 480 dp tall, the image goes to the start edge and the column takes the remaining width. Otherwise the stack stays as it is. I prefer measured constraints to the device orientation, because a split-screen pane can be short on an upright device and a tablet in landscape can be tall enough for the stack.

Using one 480 dp limit for both directions keeps the rule easy to read, and it implies that the window is wider than tall. The edges are exact: 480 dp of width qualifies, while 480 dp of height does not. The width condition matters as much as the height one, since the image and its 24 dp gap consume 174 dp. In a narrow pane that would leave a sliver for the text, so narrow short panes keep the stack and rely on scrolling.

With the same landscape example, 608 dp of width and 328 dp of height select the side-by-side form. The column starts 174 dp in and is 434 dp wide. Its title gap and bottom gap drop to zero and the gap above the filled button becomes 24 dp, so the texts, buttons and gaps need about 184 dp. That fits in 328 dp with room to spare, and the column is centred vertically next to the image, because pinning it to the bottom would look lopsided there.

An upright 360 by 640 dp window gives 328 by 608 dp inside the inset. It fails the width condition, so it gets the stack with the gaps of 56, 42 and 72 dp it has now. By the same estimates the content is about 450 dp tall. A scrolling column still wraps its content when that is shorter than the space on offer, so it stays bottom-aligned and has nothing to scroll. If a large font pushes the content to 630 dp, the present column takes the missing 22 dp out of the outlined button; the new one keeps the button whole and scrolls by those 22 dp.

I keep a single Column for both forms and do not write a Row branch next to a Column branch. The texts and buttons then exist once, and their wording, colours and click actions cannot drift apart between layouts. Only the image has two possible positions, so it moves into a small private composable that accepts a modifier. It keeps the required 150 dp width, the Inside scaling and the empty content description. The width becomes a named value because the column's start offset now depends on it too.

Some details need care. The start padding has to come before fillMaxWidth and the scroll modifier, so that the scrollable area sits beside the image and not beneath it. Using a start offset together with a start alignment means both mirror in right-to-left locales. BoxWithConstraints cannot answer intrinsic size queries, which would matter if a parent asked for them. The fragment invokes this content directly with itself as the argument, so that is probably no concern, but the surrounding host still has to be checked.

The comments need to follow. The header describes only a stack pinned to the bottom with full-width buttons, and the spacing comment lists one fixed set of gaps. Both would be misleading once there are two arrangements. The class name, its constructor and the way it is invoked do not change, so the fragment that shows it needs nothing.

A UI test should pin the arrangement choice and reachability. At 608 by 328 dp of inner space, both buttons should be fully displayed and the image should end before the title begins. At 328 by 608 dp the image should sit above the title with the 56 dp gap intact. At 328 by 268 dp, scrolling to the outlined button should bring it into view at its normal height. Inner heights of 479 and 480 dp at a width of 600 dp would fix the boundary, and so would widths of 479 and 480 dp at a small height.

@@ -1,7 +1,8 @@
 /*
  * Draws the login-failure screen as a composable object tied to its fragment. An image, a title,
- * two description lines and two full-width buttons are stacked in a centered column pinned to the
- * screen bottom. The filled button runs ExitRouterAction to leave through the fragment's router.
+ * two description lines and two buttons are stacked in a centered column pinned to the screen
+ * bottom. A wide but short window moves the image beside the rest, and content that still does
+ * not fit scrolls. The filled button runs ExitRouterAction to leave through the fragment's router.
  * The outlined button runs NavigateToLoginAction to return to the login screen. All text and the
  * drawable come from resources, so wording changes belong in resource files.
  */
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
@@ -35,38 +38,51 @@
 import io.appmaster.demo.R
 
 internal class LoginFailedContent(private val fragment: DemoLoginFailedFragment) : @Composable () -> Unit {
+    private val imageWidth = 150.dp
+    private val imageGap = 24.dp
+
+    // The image moves beside the text when the space inside the inset is at least this wide and
+    // less than this tall.
+    private val sideBySideLimit = 480.dp
+
     @Composable
     override fun invoke() {
-        // The box fills the screen inside a 16 dp inset and aligns its child to the bottom center,
-        // so a column shorter than the screen sits at the bottom.
-        Box(
+        // The box fills the screen inside a 16 dp inset, and the constraints read below are those
+        // left after the inset.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            contentAlignment = Alignment.BottomCenter
+                .padding(16.dp)
         ) {
+            val sideBySide = maxWidth >= sideBySideLimit && maxHeight < sideBySideLimit
+            val titleGap = if (sideBySide) 0.dp else 56.dp
+            val buttonGap = if (sideBySide) 24.dp else 42.dp
+            val bottomGap = if (sideBySide) 0.dp else 72.dp
+
+            if (sideBySide) {
+                FailureImage(modifier = Modifier.align(Alignment.CenterStart))
+            }
+            // A stacked column shorter than the screen sits at the bottom, and a taller one
+            // scrolls. Beside the image the column is centered in the remaining width.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(if (sideBySide) Alignment.Center else Alignment.BottomCenter)
+                    .padding(start = if (sideBySide) imageWidth + imageGap else 0.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // requiredWidth forces 150 dp even under narrower parent constraints, and
-                // ContentScale.Inside only scales the drawable down. The empty content description
-                // leaves the image unlabeled for accessibility services.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_cat),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .requiredWidth(150.dp)
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.Inside
-                )
-                // Spacing comes from each child's top padding: 56 dp before the title, then 8, 4,
-                // 42 and 16 dp, with 72 dp below the last button.
+                if (!sideBySide) {
+                    FailureImage()
+                }
+                // Spacing comes from each child's top padding. The gaps before the title, before
+                // the filled button and below the last button shrink in the side-by-side form,
+                // and the others are fixed at 8, 4 and 16 dp.
                 Text(
                     text = stringResource(id = R.string.apm_login_failed),
                     modifier = Modifier
-                        .padding(top = 56.dp)
+                        .padding(top = titleGap)
                         .fillMaxWidth(),
                     color = Color(0xFF12192C),
                     fontSize = 20.sp,
@@ -98,7 +114,7 @@
                 Button(
                     onClick = ExitRouterAction(fragment),
                     modifier = Modifier
-                        .padding(top = 42.dp)
+                        .padding(top = buttonGap)
                         .fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFF0075FF)
@@ -112,7 +128,7 @@
                 OutlinedButton(
                     onClick = NavigateToLoginAction(fragment),
                     modifier = Modifier
-                        .padding(top = 16.dp, bottom = 72.dp)
+                        .padding(top = 16.dp, bottom = bottomGap)
                         .fillMaxWidth(),
                     border = BorderStroke(1.dp, Color(0xFF0075FF)),
                     content = {
@@ -122,4 +138,19 @@
             }
         }
     }
+
+    // requiredWidth forces the image width even under narrower parent constraints, and
+    // ContentScale.Inside only scales the drawable down. The empty content description leaves the
+    // image unlabeled for accessibility services.
+    @Composable
+    private fun FailureImage(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_cat),
+            contentDescription = "",
+            modifier = modifier
+                .requiredWidth(imageWidth)
+                .wrapContentHeight(),
+            contentScale = ContentScale.Inside
+        )
+    }
 }
